The hair editor has no way to step back. Every slider move, toggle press and drag on the skin canvas overwrites the working settings, and one press of Reset throws away everything tuned so far. The only escape is Cancel, which loses all the good changes along with the bad one. Please let players undo and redo changes inside the editor with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z. One drag should count as one step, Reset should be undoable too, and the controls should show the restored settings. Done and Cancel keep working as they do now.

The editor keeps one working HairSettings in the field value, and every control replaces it whole. The toggle assigns value.enabled(!value.enabled()), each of the five sliders assigns what its setter returns, the canvas drag assigns value.axisY(layout.axisAt(my)), and Reset assigns HairSettings.DEFAULT. None of these places keeps what was there before, so the previous look is gone as soon as the assignment runs.

That hurts most with Reset. Suppose a player has set the angle to 12, the bones to 6 and the damping to 0.80, and then presses Reset meaning to press its neighbour. Today value becomes HairSettings.DEFAULT, rebuildWidgets recreates the controls from it, and the three numbers exist nowhere any more. Cancel does not bring them back either, because the comment on value says the settings reach the caller only when Done is pressed. The player has to tune all of it again by eye.

Because HairSettings is handled as a value that setters return afresh, remembering a state is just holding on to the old reference. I do not need to copy fields or write an inverse for every control. Two stacks of earlier and later settings are enough, and an ArrayDeque does that job with nothing beyond the standard library.

The real question is what counts as one step. A slider reports through its callback again and again while it is dragged, and the canvas calls axis for each movement. If each of those calls were a step, a drag of the angle from 10 to 20 might need ten presses of Ctrl+Z to take back. So I want a step to open at the first change of a control and to swallow the following changes of that same control until the step ends.

I therefore route all assignments through one method, change, which takes the control's name and the next settings. If the name differs from the open step, it stores the current value on the undo stack, clears the redo stack and opens a new step. Otherwise it only replaces value. For the angle drag, the first callback stores the settings with angle 10, later ones store nothing, and value ends at 20. One undo gives 10 and one redo gives 20 again.

The step has to end at the right moments. A left press and a left release both end it, so two separate drags on the same slider are two steps. The toggle and Reset end theirs at once, since two presses of the toggle from the keyboard should be two steps and not one that cancels itself out. Slider changes made with the keyboard carry on as one step until another control or a left mouse press comes in, which suits a held arrow key and is tolerable for single taps.

Changes that change nothing should leave no trace. The bones slider casts a rounded number to int, so positions that read 4.1 and 4.3 both give 4, and Reset may be pressed on settings that are already the defaults. The method returns early when the next settings equal the current ones. HairSettings is probably a record, which gives that comparison its meaning. If it only compares by identity, the worst outcome is an undo press that shows no difference, not a wrong value.

A related case is a drag that wanders off and comes back to where it started. There the step was opened with the old settings stored, and at the end value equals them again. Ending the step checks for that and drops the stored entry, so the next Ctrl+Z takes back the change before it and does not appear dead. The redo stack has already been emptied by then, which I accept, since the player did begin a new change.

For showing the restored settings I follow what Reset does already: set value and call rebuildWidgets. That reruns init, where the sliders take their starting positions from value.axisY(), value.angle() and the others, and the toggle takes its label from toggle(). The alternative is to keep a reference to each slider and move it through current, as the axis slider is moved during a canvas drag, but that needs four more fields and a separate relabelling of the toggle. The price of rebuilding is that keyboard focus probably does not stay on the control, just as after Reset.

Rebuilding also settles undo pressed in the middle of a drag. The init comment says the drag flags are cleared there, so a canvas drag stops when the undo happens, and the player has to press again to continue. The open step is closed first, so the state from before the drag is restored and the half-finished one goes to the redo stack. I extend that comment, because init will now run after undo and redo as well as after resize and Reset.

The stacks live in the screen object, so they survive a resize, and a newly opened editor starts with empty ones. I cap the undo stack at 64 steps and drop the oldest beyond that. Redo entries only come from undo entries, so that side cannot outgrow the cap. The constructor does not change, so AppearanceScreen, which opens this screen with itself and its hair as the first arguments, needs nothing new.

The keys are handled in keyPressed on the screen, before the widgets get them, and everything else goes on to super. I use the screen's own hasControlDown and hasShiftDown, and leave combinations with Alt alone, since AltGr can report as Ctrl plus Alt. When there is nothing to undo the key is still consumed, which keeps the behaviour predictable. The key constants name positions on a US keyboard, so on a layout with Y and Z swapped the two shortcuts probably trade places. An on-screen hint would need a new translation entry outside this screen, so I leave that out.

On the slider side, slider currently takes a DoubleConsumer and each lambda in init does its own assignment. I change it to take a function that returns the new HairSettings and let slider wrap that in change with its key. The five lambdas then only say which setter applies, and no slider can bypass the history by accident. HairSlider itself still receives a DoubleConsumer and stays as it is.

A test should pin down the grouping first: press, several drags and a release on the canvas, then one Ctrl+Z, and the axis must be back at its starting value. Next comes Reset after a changed slider, where one undo must return the changed settings and a redo the defaults. A third case makes a new change after an undo and checks that redo does nothing. The last one presses Done after an undo and checks that the callback receives the restored settings.

@@ -9,11 +9,15 @@
  */
 package pro.lordara.lovsplayer.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,10 +42,25 @@
     private final BreastData breast;
     private final int arms;
     /**
-     * Working settings, replaced whole by every control; they reach the caller only when Done is
-     * pressed.
+     * Working settings, replaced whole by every control through change(); they reach the caller
+     * only when Done is pressed.
      */
     private HairSettings value;
+    /**
+     * Most steps that can be undone; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY = 64;
+    /**
+     * Settings before and after the current ones, nearest first. They belong to the screen, so
+     * they survive a resize and start empty each time the editor is opened.
+     */
+    private final Deque<HairSettings> undo = new ArrayDeque<>();
+    private final Deque<HairSettings> redo = new ArrayDeque<>();
+    /**
+     * Name of the control whose changes are being gathered into one undo step, or null when the
+     * next change starts a new step.
+     */
+    private String step;
     private int x;
     private int y;
     private int w;
@@ -86,8 +105,8 @@
 
     @Override
     protected void init() {
-        // init runs again on resize and after Reset, so the drag flags are cleared here and the
-        // head view is created only once, which keeps its rotation.
+        // init runs again on resize and after Reset, undo and redo, so the drag flags are cleared
+        // here and the head view is created only once, which keeps its rotation.
         layout = HairViewLayout.of(width, height);
         x = layout.panel().x();
         y = layout.panel().y();
@@ -103,21 +122,23 @@
         // Row 0 of the control column; each slider row sits gap pixels lower, so with gap 25 the
         // damping slider on row 5 is at y + 163.
         addRenderableWidget(UiArt.button(toggle(), controlX, y + 38, controlW, 18, b -> {
-            value = value.enabled(!value.enabled());
+            // Every press is a step of its own, also when the button is pressed twice in a row.
+            change("enabled", value.enabled(!value.enabled()));
+            endStep();
             b.setMessage(toggle());
         }));
         slider(1, "axis", 0.0D, 8.0D, value.axisY(), 1,
-                v -> value = value.axisY((float) v));
+                v -> value.axisY((float) v));
         slider(2, "angle", -35.0D, 35.0D, value.angle(), 0,
-                v -> value = value.angle((float) v));
+                v -> value.angle((float) v));
         slider(3, "motion", 0.0D, 25.0D, value.motion(), 0,
-                v -> value = value.motion((float) v));
+                v -> value.motion((float) v));
         // Bones is an integer: the slider already rounds because digits is 0, and the value is
         // rounded again before the int cast.
         slider(4, "bones", 2.0D, 8.0D, value.bones(), 0,
-                v -> value = value.bones((int) Math.round(v)));
+                v -> value.bones((int) Math.round(v)));
         slider(5, "damping", 0.5D, 0.95D, value.damping(), 2,
-                v -> value = value.damping((float) v));
+                v -> value.damping((float) v));
         HairViewLayout.Rect face = layout.faceButton();
         addRenderableWidget(UiArt.button(pro.lordara.lovsplayer.client.InteractionClient.text("appearance.hair.side." + side),
                 face.x(), face.y(), face.width(), face.height(), b -> {
@@ -141,7 +162,8 @@
                 x + 24 + bw, by, bw, 18, b -> {
             // rebuildWidgets reruns init, so the toggle and every slider are recreated from the
             // default values.
-            value = HairSettings.DEFAULT;
+            change("reset", HairSettings.DEFAULT);
+            endStep();
             rebuildWidgets();
         }));
         addRenderableWidget(UiArt.button(pro.lordara.lovsplayer.client.InteractionClient.text("appearance.cancel"),
@@ -157,9 +179,9 @@
      * hint tooltip whose key is built from the same name.
      */
     private void slider(int row, String key, double low, double high, double initial, int digits,
-                        DoubleConsumer change) {
+                        DoubleFunction<HairSettings> setter) {
         HairSlider control = addRenderableWidget(new HairSlider(controlX, y + 38 + row * gap,
-                controlW, key, low, high, initial, digits, change));
+                controlW, key, low, high, initial, digits, v -> change(key, setter.apply(v))));
         if (key.equals("axis")) axisSlider = control;
         control.setTooltip(Tooltip.create(pro.lordara.lovsplayer.client.InteractionClient.text("appearance.hair." + key + ".hint")));
     }
@@ -325,12 +347,49 @@
      * axis slider to match.
      */
     private void axis(double my) {
-        value = value.axisY(layout.axisAt(my));
+        change("axis", value.axisY(layout.axisAt(my)));
         axisSlider.current(value.axisY());
     }
 
+    /**
+     * Replaces the working settings. The first change of a control stores the old settings for
+     * undo; further changes of the same control join that step until endStep is called.
+     */
+    private void change(String control, HairSettings next) {
+        if (next.equals(value)) return;
+        if (!control.equals(step)) {
+            endStep();
+            if (undo.size() == HISTORY) undo.removeLast();
+            undo.push(value);
+            redo.clear();
+            step = control;
+        }
+        value = next;
+    }
+
+    /**
+     * Closes the open step, if any, and forgets it when it ended where it began.
+     */
+    private void endStep() {
+        if (step != null && !undo.isEmpty() && undo.peek().equals(value)) undo.pop();
+        step = null;
+    }
+
+    /**
+     * Takes the nearest settings from one stack, leaves the current ones on the other and
+     * recreates the controls, as Reset does.
+     */
+    private void travel(Deque<HairSettings> from, Deque<HairSettings> to) {
+        endStep();
+        if (from.isEmpty()) return;
+        to.push(value);
+        value = from.pop();
+        rebuildWidgets();
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0) endStep();
         // The canvas is tested before the head area, and a press sets the axis at once, so a plain
         // click also works.
         if (button == 0 && layout.skin().contains(mx, my)) {
@@ -365,8 +424,26 @@
         if (button == 0) {
             this.headDragging = false;
             this.axisDragging = false;
+            endStep();
         }
         return held || super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Alt is left out because AltGr can arrive
+        // as Ctrl+Alt.
+        if (hasControlDown() && !hasAltDown()) {
+            if (key == InputConstants.KEY_Y || key == InputConstants.KEY_Z && hasShiftDown()) {
+                travel(redo, undo);
+                return true;
+            }
+            if (key == InputConstants.KEY_Z) {
+                travel(undo, redo);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
     }
 
     /**
